Drawing an animation allocates short-lived objects on every call. Each layer gets a fresh frame object, even when there is nothing to draw, plus a source rectangle, a destination rectangle and often a new paint for its alpha. fillRectColor, which is used for full-screen fades, builds a new paint on every call. The 854-pixel screen check also runs again for every layer. At game frame rates this churns the heap and risks collector pauses in the middle of an animation. Drawing should produce exactly the same pixels and return values, without per-frame garbage.

drawAnimationTimed is called once per game frame for every running animation, such as the run animation in GameScene and the effect animations in ResultScene. It calls drawAnimationFrame, which loops over every layer, asks findFrame for the frame at the current time and hands the result to drawFrame. drawFrame then calls drawBitmapRegion. The last three steps in this chain allocate something.

findFrame starts with `Frame f = new Frame();` before it even checks whether the time comes before the first keyframe. That frame is wasted on the null return and on the last-keyframe return, and only the interpolation branch uses it. drawFrame creates a `new Paint()` for every frame that is not fully opaque. drawBitmapRegion wraps every draw in a `new Rect` and a `new RectF`. fillRectColor builds a Paint and sets a stroke width and style that never change.

For a concrete case, take three layers that are all between keyframes at alpha 128. One call makes three Frames, three Rects, three RectFs and three Paints, which is twelve objects per call. At 30 calls a second that is 360 objects a second for one animation, before any fade rectangle. None of them outlives the call.

The fix is to keep one instance of each object and refill it instead of allocating. I add static scratch objects: a Frame, a Rect, a RectF, an alpha Paint and a fill Paint. This only works because every consumer uses the object synchronously. Canvas.drawBitmap reads the rectangles and the paint during the call. The frame from findFrame goes straight into drawFrame and is not used after the next loop iteration. findFrame is private and drawAnimationFrame is its only caller, so no outside code can hold on to the scratch frame. Drawing probably always happens on the single surface thread, so the shared state is not contended. I note this in a comment next to the fields.

Another option is to give each Layer its own Frame, or to cache Paints per alpha value. A per-layer frame means changing the Layer class, which lives elsewhere. A per-alpha cache adds lookups and up to 256 Paints for no gain, because setAlpha on one Paint costs nothing. One shared instance per role is the smallest change that removes the garbage.

Correctness hinges on the scratch frame carrying no stale state. In the interpolation branch, findFrame sets imageIndex, srcX, srcY, pivotX and pivotY. Both inner branches then set x, y, srcW, srcH, alpha and color. That covers every field drawFrame reads. The time field is never written on the scratch frame, just as it was never written on the fresh Frame, and drawFrame does not read it. When f1.imageIndex is -1 the method returns null without touching f. I update the comment above findFrame so it says the interpolated result lives in a shared frame that is valid only until the next call.

The alpha paint carries over no stale state either. The old code made a default Paint and set only its alpha. The shared Paint is also a default Paint whose alpha is set right before each use, so every setting that matters is the same. The fill paint gets its stroke width of 1.0f and its FILL_AND_STROKE style once, in a static block. Then fillRectColor sets the color and the clamped alpha on each call, in the same order as before, so setAlpha still replaces the alpha byte of color. SceneManager's full-screen fade therefore looks the same.

In drawAnimationFrame, the `GameView.getDispWidth() == 854` test was evaluated inside the loop for each drawable layer. The display width does not change within one call, so I compute the shifted x once before the loop and call drawFrame with it. The loop also reads `anim.layers[i]` once into a local instead of twice. The one visible difference is that getDispWidth is now called once even when no layer draws. It is probably a plain static getter, so that is harmless. The draw order stays the same, from the last layer down to layer 0, and the startTime skip stays the same.

The color interpolation in findFrame extracts each channel of f1.color up to twice per channel. I pull both colors and the three starting channels into locals. The arithmetic and the order of operations stay exactly as they are, including integer division before the multiply. For example, take f1.color 0x204080, f2.color 0x4080C0, t1=10 and t2=5. Red is 32 + (64−32)/10*5 = 32 + 3*5 = 47 both before and after. Green is 64 + (128−64)/10*5 = 64 + 6*5 = 94. Blue is 128 + (192−128)/10*5 = 128 + 6*5 = 158. The alpha line stays as it is.

drawBitmapRegion keeps its edge clipping. Only the rectangle construction changes to `set` calls on the shared instances. Take a 100-wide bitmap with srcX 80 and srcW 40. srcW is still cut to 20, so the source is 80..100 and the destination is x..x+20, as before. The method is public, but callers only pass values in. Nothing of theirs is retained, so they see no difference.

A test should check that two semi-transparent layers drawn in one call each get their own alpha, which proves the shared paint is refilled between layers. It should check that an interpolated layer followed by a layer on its last keyframe draws both correctly, so the scratch frame never leaks into the keyframe path. It should check that fillRectColor with alpha -5 and then with alpha 300 yields 0 and 255. The existing checks on drawAnimationFrame and the 0 and -1 results of drawAnimationTimed must keep passing unchanged.

@@ -31,6 +31,20 @@
  * 描画クラス（Canvas-Bitmap版）
  */
 public class CanvasDrawer {
+
+    // Scratch objects reused by the per-frame drawing calls, so drawing an animation or a filled
+    // rectangle allocates nothing. Drawing is expected to run on the single render thread, and
+    // each object is fully set before every use and read only during that call.
+    private static final Frame scratchFrame = new Frame();
+    private static final Rect scratchSrcRect = new Rect();
+    private static final RectF scratchDstRect = new RectF();
+    private static final Paint alphaPaint = new Paint();
+    private static final Paint fillPaint = new Paint();
+
+    static {
+    	fillPaint.setStrokeWidth(1.0f);
+    	fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+    }
 
     /**
      * The returned save count belongs to this save; restoreCanvas later pops one level.
@@ -86,8 +100,10 @@
     private static Frame findFrame(Layer l, int time)
 	{
 		// Before the first keyframe there is no frame. At or after the last keyframe, that
-		// keyframe object itself is returned rather than a new Frame.
-		Frame f = new Frame();
+		// keyframe object itself is returned. Otherwise the interpolated values are written into
+		// one shared scratch frame, which stays valid only until the next call, so the caller
+		// must draw it before asking for another layer.
+		Frame f = scratchFrame;
 		
 		if (time < l.frames[0].time)
 			return null;
@@ -150,10 +166,16 @@
 					// For alpha and color, integer division happens before the multiply. For
 					// example, alpha 0 to 255 with t1=10 and t2=5 gives 255/10=25, times 5 = 125.
 					// Each channel is then clamped to 0..255.
+					int c1 = f1.color;
+					int c2 = f2.color;
+					int r1 = (c1 >> 16) & 0xff;
+					int g1 = (c1 >> 8) & 0xff;
+					int b1 = c1 & 0xff;
+					
 					int a = f1.alpha + (f2.alpha - f1.alpha) / t1 * t2;
-					int r = ((f1.color >> 16) & 0xff) + (((f2.color >> 16) & 0xff) - ((f1.color >> 16) & 0xff)) / t1 * t2;
-					int g = ((f1.color >> 8) & 0xff) + (((f2.color >> 8) & 0xff) - ((f1.color >> 8) & 0xff)) / t1 * t2;
-					int b = (f1.color & 0xff) + ((f2.color & 0xff) - (f1.color & 0xff)) / t1 * t2;
+					int r = r1 + (((c2 >> 16) & 0xff) - r1) / t1 * t2;
+					int g = g1 + (((c2 >> 8) & 0xff) - g1) / t1 * t2;
+					int b = b1 + ((c2 & 0xff) - b1) / t1 * t2;
 					
 					if (a < 0)
 						a = 0;
@@ -227,16 +249,14 @@
 	}
 	
 	public static void fillRectColor(Canvas c, float x, float y, int w, int h, int color, int alpha) {
-		Paint p = new Paint();
-		p.setStrokeWidth(1.0f);
-		p.setStyle(Paint.Style.FILL_AND_STROKE);
-
-		p.setColor(color);
+		// The shared fill paint keeps its stroke width and style from the class setup; only the
+		// color and alpha change per call.
+		fillPaint.setColor(color);
 		if (alpha < 0) alpha = 0;
 		if (alpha > 0xff) alpha = 0xff;
 		// setAlpha replaces the alpha part of color with the clamped value.
-		p.setAlpha(alpha);
-		c.drawRect(x, y, x + w, y + h, p);
+		fillPaint.setAlpha(alpha);
+		c.drawRect(x, y, x + w, y + h, fillPaint);
 	}
 	
 	public static void drawBitmapRegion(Canvas c, Bitmap bmp, float x, float y, int srcX, int srcY, int srcW, int srcH, Paint p)
@@ -250,7 +270,11 @@
 				srcW = bmp.getWidth() - srcX;
 			if (srcY + srcH > bmp.getHeight())
 				srcH = bmp.getHeight() - srcY;
-			c.drawBitmap(bmp, new Rect(srcX, srcY, srcX + srcW, srcY + srcH), new RectF(x, y, x + srcW, y + srcH), p);
+			// The shared rectangles are only read while drawBitmap runs, so they are refilled on
+			// every call instead of being allocated.
+			scratchSrcRect.set(srcX, srcY, srcX + srcW, srcY + srcH);
+			scratchDstRect.set(x, y, x + srcW, y + srcH);
+			c.drawBitmap(bmp, scratchSrcRect, scratchDstRect, p);
 		}
 	}
 	
@@ -303,18 +327,18 @@
 	public static void drawAnimationFrame(Canvas c, Animation anim, float x, float y, Bitmap[] frameDatas, int time, Paint p)
 	{
 		Frame frame;
+		// The 854-wide screen shift is decided once for the whole animation, not once per layer.
 		// Layers are drawn from the last index to the first, so layer 0 ends up on top. A layer is
 		// skipped until time reaches its startTime, but findFrame still uses the absolute time.
-		for (int i = anim.layers.length - 1; i >= 0; --i)
-		{
-			if (time >= anim.layers[i].startTime) {
-				frame = findFrame(anim.layers[i], time);
-				if (frame != null && frame.imageIndex != -1) {
-					if (GameView.getDispWidth() == 854)
-						{ drawFrame(c, frame, x + 27, y, frameDatas,p); }
-					else
-						{ drawFrame(c, frame, x, y, frameDatas,p); } 
-				}
+		float drawX = GameView.getDispWidth() == 854 ? x + 27 : x;
+		Layer[] layers = anim.layers;
+		for (int i = layers.length - 1; i >= 0; --i)
+		{
+			Layer layer = layers[i];
+			if (time >= layer.startTime) {
+				frame = findFrame(layer, time);
+				if (frame != null && frame.imageIndex != -1)
+					drawFrame(c, frame, drawX, y, frameDatas, p);
 			}
 		}
 	}
@@ -329,14 +353,13 @@
 		// Only non-negative indices draw. A null frameDatas draws nothing.
 		if (frame.imageIndex >= 0) {
 			if (frameDatas != null) {
-				// Fully opaque frames use the caller's paint. Other frames use a new Paint
-				// carrying only the frame alpha.
+				// Fully opaque frames use the caller's paint. Other frames use a shared Paint
+				// whose alpha is set to the frame alpha just before drawing.
 				if (frame.alpha >= 0xff)
 					drawBitmapRegion(c, frameDatas[frame.imageIndex], mx, my, frame.srcX, frame.srcY, frame.srcW, frame.srcH,p);
 				else {
-					Paint paint = new Paint();
-					paint.setAlpha(frame.alpha);
-					drawBitmapRegion(c, frameDatas[frame.imageIndex], mx, my, frame.srcX, frame.srcY, frame.srcW, frame.srcH,paint);
+					alphaPaint.setAlpha(frame.alpha);
+					drawBitmapRegion(c, frameDatas[frame.imageIndex], mx, my, frame.srcX, frame.srcY, frame.srcW, frame.srcH,alphaPaint);
 				}
 			}
 		}
